In the sentence-picking exercise, the options are shuffled every time the screen is built. If the view is rebuilt on the same fragment, the highlight stays on the old row number while the sentences have moved, so it can mark one the learner never chose. If the system recreates the fragment, for example after a rotation, the pick is lost. Please keep the same sentences in the same order, with the learner's choice still highlighted and the next button still offered if it was on screen. A first opening should shuffle as it does now. An answer already handed over must not be offered again just because the screen was rebuilt.

Every time a view is created, initData empties items and fills it again from the inherited forms, trimmed and shuffled. That suits a first opening, where the learner has seen nothing yet. It does not suit a second onCreateView for the same question, because the learner has already read the options in one order and may have picked one of them.

Two situations lead there. In the first, the fragment instance survives and only its view is rebuilt, as happens when it is detached and attached again or comes back from the back stack. The fields live on, so selectIndex and selectForm still hold the earlier pick, but items is cleared and shuffled afresh. In the second, the system destroys the fragment and builds a new instance from saved state. All fields then start at their defaults, and nothing in onCreateView looks at savedInstanceState, so the pick is gone.

An example of the first case: the options appear with form values 3, 5, 1 and the learner taps the second row. selectIndex is 1 and selectForm is 5. The view is rebuilt and the shuffle happens to give 1, 3, 5. The row at index 1 is now the sentence with form 3, so that is the one highlighted, while selectForm still says 5. With the new lines items is not empty, initData returns early, the order stays 3, 5, 1 and the highlight stays on form 5.

The second case with the same values: today the new instance starts with selectIndex at -1 and selectForm at 0, and the learner faces a new order with nothing marked. With the new lines the bundle carries the three sentences, the form values 3, 5, 1, the index 1 and the fact that the next button was showing. restoreOptions rebuilds items from that, sets selectIndex to 1 and reads selectForm back from the restored row, which gives 5 again.

I considered simply resetting selectIndex and selectForm whenever the options are reshuffled. That would remove the false highlight, but it would still throw away the learner's choice and move the sentences around under their eyes. Saving only the chosen form and looking it up after a new shuffle has a similar flaw, and there is a further one: filterForms may leave some forms out, so the chosen sentence might not even be among the new options. Keeping the exact list is the only way to be sure the pick still refers to something on screen.

For the saved form I store plain values, a list of sentences and an array of form values, because the options on screen only need those two properties. That avoids requiring the bean to be serializable or parcelable, which I would have to check elsewhere. selectForm is not stored separately, since deriving it from the restored row means the highlight and the answer cannot disagree.

The next button needs its own flag. It would be tempting to show it whenever selectIndex is not -1, but onClick hides the button after addCorrect precisely so that the same answer is not recorded twice, and the selection remains set at that point. If the view were rebuilt while a submission is under way, a button derived from the selection would come back and invite a second tap. So nextShown becomes true when the button is animated in and false when it is hidden. A rebuilt view shows the button directly, without replaying the animation. Tapping a row after the answer has gone in can still bring the button back, as it can now; I leave that alone.

A few edges matter. onSaveInstanceState can run before any options exist, and then an empty array is stored; restoreOptions treats a length of zero as nothing to restore, so the normal shuffle follows. A null bundle takes the same path. getArgument still runs first in every case, because the cover path in initView depends on questionForm. Keeping a non-empty items assumes that one instance serves one question. The exam activity creates the fragment with new PractiseToSentenceFragment(), so that is probably one instance per slide, though it is worth confirming that it never hands new arguments to an old one.

The activity keeps using the same no-argument constructor, and addCorrect receives the same kind of values as before. What changes from outside is that returning to an existing instance no longer reshuffles its sentences, and that the fragment now contributes a small amount of saved state.

A test should pick the second of three options, save the state, build a new instance from it and check that the sentences have the same order, that the second row is highlighted, and that pressing next reports that row's form. Another should rebuild the view on one instance and check the same things. A third should press next, rebuild, and check that the button stays hidden until a row is tapped. Opening without saved state should still go through the shuffle.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image for one question form and a short list of candidate sentences, and records
  * which sentence the user picks. After getArgument() runs, initData reads the inherited forms,
- * trims them with filterForms, shuffles them and copies them into items, which WordAdapter draws
+ * trims them with filterForms, shuffles them and copies them into items, unless it can keep the
+ * options of an earlier view or of the saved state. WordAdapter then draws items
  * row by row. A row tap stores selectIndex (for highlighting) and selectForm (the answer) and
  * reveals the next button. onClick then passes selectForm and the slide code to the host activity
  * and either submits or moves to the next slide.
@@ -73,22 +74,77 @@
         // initData must run before initView, because the adapter reads items and the cover path
         // needs questionForm.
         view = inflater.inflate(R.layout.fragment_select_sentence, null);
-        initData();
+        initData(savedInstanceState);
         initView(view);
         return view;
     }
 
     /**
-     * Stays at the int default 0 until a row is tapped; onClick passes whatever value it holds at
-     * that moment.
+     * Stays at the int default 0 until a row is tapped or a saved pick is restored; onClick passes
+     * whatever value it holds at that moment.
      */
     private int selectForm;
-
-    private void initData() {
+    /**
+     * True from the moment the next button is revealed until the answer is handed over, so that a
+     * rebuilt view knows whether to show the button.
+     */
+    private boolean nextShown;
+
+    private static final String STATE_SENTENCES = "select_sentence_sentences";
+    private static final String STATE_FORMS = "select_sentence_forms";
+    private static final String STATE_SELECT_INDEX = "select_sentence_index";
+    private static final String STATE_NEXT_SHOWN = "select_sentence_next_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = items.size();
+        ArrayList<String> sentences = new ArrayList<>();
+        int[] formValues = new int[size];
+        for (int i = 0; i < size; i++) {
+            sentences.add(items.get(i).getSentence());
+            formValues[i] = items.get(i).getForm();
+        }
+        outState.putStringArrayList(STATE_SENTENCES, sentences);
+        outState.putIntArray(STATE_FORMS, formValues);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
+    }
+
+    /**
+     * Refills items and the pick from the saved state. Returns false when it holds no options.
+     */
+    private boolean restoreOptions(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> sentences = state.getStringArrayList(STATE_SENTENCES);
+        int[] formValues = state.getIntArray(STATE_FORMS);
+        if (sentences == null || formValues == null || formValues.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < formValues.length; i++) {
+            UtlccFormsBean bean = new UtlccFormsBean();
+            bean.setSentence(sentences.get(i));
+            bean.setForm(formValues[i]);
+            bean.setIsSelect(false);
+            items.add(bean);
+        }
+        selectIndex = state.getInt(STATE_SELECT_INDEX, -1);
+        if (selectIndex >= 0) {
+            selectForm = items.get(selectIndex).getForm();
+        }
+        nextShown = state.getBoolean(STATE_NEXT_SHOWN);
+        return true;
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         getArgument();
-        // Cleared first so that a recreated view does not append a second copy of the options.
-        items.clear();
+        // Options already shown to the user keep their order, because selectIndex refers to it.
+        if (!items.isEmpty() || restoreOptions(savedInstanceState)) {
+            return;
+        }
 
         if (CommonUtils.isListValid(forms)) {
             List<UtlccFormsBean> filterList = filterForms(forms);
@@ -151,6 +207,10 @@
             tvNext.setText(getString(R.string.Submit_v2));
         }
         tvNext.setOnClickListener(this);
+        // A rebuilt view shows the button at once, without repeating the animation.
+        if (nextShown) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
 
         adapter = new WordAdapter();
         listView.setAdapter(adapter);
@@ -166,6 +226,7 @@
                 // The button is animated in only while it is hidden, and only when the activity is
                 // still alive.
                 if (getActivity() != null && !getActivity().isFinishing() && tvNext.getVisibility() != View.VISIBLE) {
+                    nextShown = true;
                     AnimUtils.showNextSlideAnim(tvNext);
                 }
             }
@@ -184,6 +245,7 @@
                 // Hiding the button after recording the answer keeps a second tap from recording
                 // it again.
                 tvNext.setVisibility(View.GONE);
+                nextShown = false;
                 if (activity.isLastSlide()) {
                     activity.submit(1);
                 } else activity.nextSlide();
